The gift-given list assumes every successful response carries a usable, non-empty page. A null list is passed straight to the adapter. Any success, including an empty page, moves the page counter forward. At the end of the records, each further load-more answered with an empty page pushes the counter past pages that may still fill up later, so those records never load. A missing list should show as an empty page. The counter should only move on when a page actually brought rows, so the next load asks for the same page again.

Right now showDisburseRecords does three things whenever the presenter reports success. It stops the refresh spinner. It hands the list to adapter.showPage together with the current page and the page size. Then it calls setPage(getPage() + 1) unconditionally. The comment above that increment says only a successful page moves the counter, so a retry after a failure fetches the same page. That holds for failures, but it treats an empty page exactly like a full one.

The first gap is a null list. Nothing in this class checks for it. It goes to showPage as-is, and the counter still advances. Whether showPage survives a null is up to the adapter, and that would still have to be checked. Either way, the activity should not rely on the adapter to tolerate it. A missing list from the server most sensibly means "nothing on this page", and the screen should treat it that way.

The second gap is the empty page. Take a counter at 3, with the server answering page 3 with an empty list because the user has given nothing beyond page 2. Today showPage gets the empty list for page 3 and the counter goes to 4. The next load-more, through GiftDisburseReloadAction, which calls triggerLoad, requests "4". If that is empty too, the counter goes to 5, and so on. If the user then gives a gift and the records grow into page 3, no later request asks for page 3 again. Those rows are skipped. With the new lines, the empty page is still shown, so the adapter can settle its load-more state with the page number and size it already receives. The counter stays at 3, and the next load asks for "3" again. With a null list at counter 3, the adapter gets an empty list for page 3 and the counter stays at 3.

I want the null case and the empty case to share one path. The simplest way is to normalise first and decide afterwards. A null list becomes a fresh empty list, and the advance is conditioned on that list having rows. I considered substituting Collections.emptyList(). But I don't know whether the adapter keeps the list it is given and later appends to it. An immutable list would then fail on the first addition. A new ArrayList costs nothing and avoids that question, so I add the java.util.ArrayList import next to the HashMap one.

I also considered filtering out null entries inside a non-null list. I'm not doing it. showPage receives the page size, so the adapter probably compares the row count against it to decide whether more pages exist. Dropping entries could make a full page look short and end load-more early. That is a different behaviour change and not the problem here.

The check for "has rows" goes into a small private static helper next to the callbacks. It is null-safe even though the caller has already normalised. Its comment states the rule, so a reader of showDisburseRecords sees the intent in one word. I also read getPage() once into a local before calling showPage. The adapter and the increment then use the same number, which the existing comment about reading the page before incrementing already intends.

The failure and message callbacks stay as they are. They already leave the counter untouched and call loadMoreFail. Their behaviour was never the issue. loadDisburse is also unchanged. It still sends String.valueOf(getPage()) with the page size, and with the counter now held at an empty page, that naturally re-requests it.

Some comments become false and need mending. The class header says each callback either shows the page and advances the counter, or marks load-more as failed. That now needs to say the counter moves only when the page holds rows, and that a null list is shown as empty. The triggerLoad doc says the counter is left for showDisburseRecords to move. That is still true, but it is worth stating that the move happens only past a page with rows, since the reload action and refresh listener depend on that. The comment in showDisburseRecords about only successful pages moving the counter becomes a statement that failures and empty pages both leave it.

Edge cases to keep in mind: an empty first page leaves the counter at its starting value rather than bumping it. A later load then asks for the first page again, which is what an empty screen wants. A page with exactly one row advances the counter normally. A full page behaves exactly as before. Nothing the listener classes call changes signature: getAdapter, triggerLoad and start are untouched.

A test should pin down four things with a stubbed presenter and adapter. A non-empty list at counter 2 calls showPage with page 2 and leaves the counter at 3. An empty list at counter 3 calls showPage with page 3 and leaves the counter at 3. A null list at counter 3 calls showPage with a non-null empty list and page 3 and leaves the counter at 3. Two consecutive empty responses never move the counter at all.

@@ -2,7 +2,8 @@
  * Lists the gifts the user has given, page by page, through GiftDisbursePresenter in the shared
  * refresh-list layout. initView creates the adapter and hooks up pull-to-refresh, and initData
  * requests the page held by the counter. Each callback stops the spinner and then either shows the
- * page and advances the counter, or marks load-more as failed. GiftDisburseRefreshListener and
+ * page, or marks load-more as failed. A page moves the counter on only when it holds rows; a null
+ * list is shown as an empty page. GiftDisburseRefreshListener and
  * GiftDisburseReloadAction use the static accessors to reach the adapter and to start a load.
  */
 package com.fenletia.www.mvp.view;
@@ -29,6 +30,7 @@
 
 import lib.android.launch.IntentExtras;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Loads the page the counter holds; the counter is left for showDisburseRecords to move.
+     * Loads the page the counter holds; the counter is left for showDisburseRecords to move, which
+     * it does only past a page that brought rows.
      */
     public static void triggerLoad(GiftDisburseActivity activity) {
         activity.loadDisburse();
@@ -106,12 +109,17 @@
     @Override
     public void showDisburseRecords(List<GiftDisburseBean> list) {
         ((CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout)).setRefreshing(false);
+        // A missing list is shown as an empty page, so the adapter is never handed null.
+        List<GiftDisburseBean> rows = list != null ? list : new ArrayList<GiftDisburseBean>();
         // The page number is read before it is incremented, so the adapter sees the page these
         // rows belong to.
-        adapter.showPage(list, getPage(), getPageSize());
-        // Only a successful page moves the counter on, so a retry after a failure fetches the same
-        // page.
-        setPage(getPage() + 1);
+        int page = getPage();
+        adapter.showPage(rows, page, getPageSize());
+        // Only a page that brought rows moves the counter on. A failure or an empty page leaves it,
+        // so the next load fetches the same page again instead of skipping past it.
+        if (hasRows(rows)) {
+            setPage(page + 1);
+        }
     }
 
     @Override
@@ -126,6 +134,14 @@
         ((CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout)).setRefreshing(false);
         // Handled exactly like a failure; msg is not displayed.
         adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * A page counts as loaded only when it holds at least one row; a null or empty list does not,
+     * so the counter stays on that page.
+     */
+    private static boolean hasRows(List<GiftDisburseBean> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     /**
